The Boolean asynch option wrapper can only be read and written as a Boolean. A caller whose setting arrives as text, from a properties file or a request parameter, has to convert it first, and the usual Java conversion quietly turns "1" or a typo like "ture" into false.

Let the wrapper take its value from text and give it back as text. It should accept true and false in any letter case, 1 and 0, and ignore surrounding blanks. Anything else should be refused with an IllegalArgumentException, leaving the stored value alone. Null text should mean unset, in both directions. Existing Boolean access must not change.

Today the wrapper has one way in and one way out for its value: setValue takes a Boolean and hands it to the wrapped bean, and getValue returns whatever the bean holds. The comment in getValue states that an unset option comes back as null and not as false, so there are really three states: true, false and unset. Anything that deals in text has to respect all three.

The need comes from where option values tend to start out. A setting read from a file or a request is a String, so each caller has to turn it into a Boolean before calling setValue. The obvious tool is Boolean.valueOf, which answers TRUE only for the word "true" in some letter case and FALSE for everything else, including null. With setValue(Boolean.valueOf("1")) the bean ends up holding false, and with "ture" it also ends up holding false. Neither case gives any sign that something went wrong, and a missing setting becomes an explicit false instead of staying unset.

I want the conversion to sit beside the value it feeds, so I am adding setValueAsText and getValueAsText to this class. An overload of setValue taking a String is the tempting alternative, but a call such as setValue(null), which is legal today, would then match both Boolean and String and stop compiling. Distinct names avoid that. The new methods live on the implementation class only; I leave IAsynchOptionBoolean as it is, because a new interface method would oblige every other implementation to follow. The price is that code holding only the interface type needs the concrete type to use them.

For the accepted spellings I follow the XML Schema boolean, which allows true, false, 1 and 0. That is a natural vocabulary for a value carried by an Axis bean, and it is short enough to state in full. I loosen it in one respect: the two words match in any letter case, since Boolean.valueOf already does so and people who move over from it should not be surprised by "True" being refused. I do not add yes, no, on or off, because each extra synonym is one more thing to keep promising.

Taking some inputs through: " TRUE " is trimmed, matches the word true, and stores Boolean.TRUE, whereas Boolean.valueOf(" TRUE ") gives false because of the blanks. "1" stores TRUE, where the usual conversion gives false. "ture" matches nothing and raises IllegalArgumentException with the message Not a boolean value: "ture". The message quotes the text as it was passed, blanks included, so that a stray character is easy to spot.

Null and empty text need separate answers. Null stores null, which is the unset state, and getValueAsText returns null for an unset option, so a value read as text and written back through the text setter ends up the same. An empty or blank string is not the same as no text: somebody supplied a setting with nothing in it, and guessing either unset or false would bring back the silent behaviour I am trying to remove. It therefore falls through to the exception.

Order matters on the failing path. The text is parsed completely before setValue is called, so a refused text never reaches the bean and the earlier value survives. Routing both new methods through getValue and setValue also keeps one path to the bean, and the bodies of those two methods stay as they are. On the way out the text is always the lower case word, never 1 or 0, so an option set from "0" reads back as "false". The header comment gains a sentence on the text form, since it describes how callers reach the value.

A test should pin down all four spellings, mixed case and surrounding blanks, and the round trip for true, false and null. It should also set TRUE, pass "ture" and then an empty string, expect IllegalArgumentException both times, and check that getValue still returns TRUE afterwards. One more check worth having is that a Boolean stored through setValue reads back as the matching word.

@@ -2,7 +2,8 @@
  * Wraps a Cognos AsynchOptionBoolean bean so callers can read and write its Boolean value through
  * IAsynchOptionBoolean. getName, used by toString, is inherited and reads from the same wrapped
  * cognosObject. __newInstance stores each new wrapper as the bean's Axis extension, so later
- * lookups of that bean return the same wrapper.
+ * lookups of that bean return the same wrapper. The value can also be read and written as text,
+ * using the XML Schema boolean forms; null text stands for an unset value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -15,6 +16,12 @@
 
 public class AsynchOptionBooleanImpl_11_1_1 extends AsynchOptionImpl_11_1_1 implements
 		IAsynchOptionBoolean, ICognos11_1_1 {
+
+	// The text forms of a boolean in XML Schema. The words are also the forms written out.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
 
 	public AsynchOptionBooleanImpl_11_1_1() {
 		// The implicit superclass constructor runs first; this call then swaps in a fresh
@@ -66,9 +73,43 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null if the value is unset.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean) {
 		getCognosAsynchOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text: true or false in any letter case, 1 or 0. Surrounding blanks are
+	 * ignored and null unsets the value. Any other text, the empty one included, throws an
+	 * IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setValueAsText(String aText) {
+		// parsed first, so a refused text never reaches the bean
+		Boolean value = parseBooleanText(aText);
+		setValue(value);
+	}
+
+	private static Boolean parseBooleanText(String aText) {
+		if (aText == null)
+			return null;
+
+		String text = aText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text))
+			return Boolean.TRUE;
+		if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
 	}
 
 	@Override
